Dark mode forgets a custom background. When a reader has picked their own background and text color and switches dark mode on, switching it off again shows one of the bitmap skins instead of those colors, although the colors are still saved. The reader has to open the picker and touch it again every time. Leaving dark mode should bring back the custom background and text color if that is what was in use before, including when the app was closed and reopened in between. Readers who came from a bitmap skin should still return to that skin.

The dark toggle knows only one kind of "before": a skin. When dark mode is switched off, the method starts from the first skin and prefers the one saved before dark mode, as its own comment says. A custom color is not a skin, so nothing in that path can lead back to it. The reader who chose a color ends up on a bitmap they did not ask for.

The loss begins when dark mode is switched on. saveSkinItem writes sBackgroundBitmpType under sBackgroundTypePre and sets backgroundType to the same value, and ToggleDarkMode saves its dark skin through there too. From that moment neither memory nor preferences say that a color was in use. The method then serializes currentSkinItem as the thing to return to. In color mode the constructor leaves that field null, so what gets handed to the writer is not a usable description of the previous look.

The colors themselves are not lost. The constructor reads them from sBackgroundColorPre and sTextColorPre, and nothing in the save path touches those two keys. So I do not need to copy any color anywhere. The only missing fact is one bit: whether dark mode replaced a custom color or a skin. I store that as the earlier background type under a key of its own, sPreDarkBackgroundTypePre, and leave the existing keys with the meaning and format they have.

I consider keeping the fact in a field instead, which would be smaller. It fails across a restart, because ReadActivity creates a new SkinManager and then calls setBackGround on it, and a field would begin again at its default. Dark mode itself is remembered through the saved skin, so the look to return to should last just as long. Another route is to wrap the color in a SkinItem and send it through the existing JSON entry, but that class describes a skin by its drawable background, and bending it to carry a color would change what a saved entry means.

The moment of recording matters. The test has to run before backgroundType is overwritten, so I compute replacesCustomColor at the top of the save, from item.isDarkMode and the type still in force. If it holds, the color type goes under the new key; otherwise the key is removed. Since every save does one or the other, an old marker cannot survive a later switch to dark from a bitmap skin, nor the choice of an ordinary skin.

The same boolean also narrows the condition that guards the serialization of currentSkinItem. When a color is being replaced there is no skin worth remembering, and the field may be null or may hold something selected earlier that is not on screen. Skipping the write and letting that entry be dropped, as already happens when a non-dark skin is saved, leaves just one remembered look at a time. For a switch to dark from a bitmap skin the condition is still true and the skin is remembered as before.

Take a reader with background 0xff203040 and text 0xffd0c0a0 in color mode, so backgroundType is 1. Under the present lines, switching dark on stores type 0, and switching it off picks the first skin or whatever skin entry can be read back; the type remains 0 and the two colors sit unused in preferences. Under the new lines, switching dark on stores type 0 plus a marker of 1. Switching it off finds the marker, writes type 1 back, removes the marker and passes null with 0xff203040 as the background and 0xffd0c0a0 for both font colors.

Now take a reader on a bitmap skin, with backgroundType 0. Switching dark on makes replacesCustomColor false, so the marker is removed and the skin is serialized. Switching it off finds no marker, getInt yields the default of 0, and the toggle continues into the skin path it uses today. Preferences written before this key existed behave the same way, since an absent marker reads as a bitmap skin.

Restoring has to bring memory in line as well as the screen. I set backgroundType to the color type, clear currentSkinItem and put selectedSkinIndex at -1, which is the state the constructor's comment describes for color mode, and I set darkMode to false so that IsDarkMode answers correctly. Then the activity gets the background, the two font colors and a redraw. Resetting the type is important beyond the visible result: the next switch to dark relies on it to recognise the color again, so repeated toggling keeps working.

Both the constructor and the restore need the same two reads with the same defaults, black background and white text. I move them into loadCustomColors so the fallback values cannot drift apart. The values and the assignment of barFontColor from fontColor are those the constructor has now, so starting in color mode gives the same result.

One limit stays. The toggle saves a skin only when its bitmap decodes, as its comment states, so if the dark background failed to decode no marker would be written and switching back would take the skin path. The background is probably a packaged drawable, so I do not build a second mechanism for that. I also give each new preference write its own edit and commit, the way this method already writes the background type, because I would have to check how the encrypted editor behaves when several calls are chained.

Tests should pin down the round trip from a custom color, with both colors and the stored type back in place and IsDarkMode false. A second case should build a new SkinManager while dark and then toggle. A third should go from color to dark, pick an ordinary skin, then switch dark on and off, and expect that skin and not the old color. The plain round trip from a bitmap skin belongs there too, along with two color round trips in a row.

@@ -5,7 +5,8 @@
  * preferences. setBackGround then pushes the resulting background and font colors to the
  * ReadActivity. showSkinSelectWindow fills the menu's grid with the non-dark skins, and a tap
  * there either applies and saves a skin or opens the color picker. ToggleDarkMode swaps between
- * the dark skin and the skin remembered before it, and IsDarkMode reports the current state.
+ * the dark skin and the look remembered before it, a skin or the custom colors, and IsDarkMode
+ * reports the current state.
  */
 package reader.framework.control;
 
@@ -77,6 +78,11 @@
 	public static String sTextColorPre = "textcolorpre";
 	public static String sLeftColorPre = "leftcolorpre";
 	public static String sControllerSelectPre = "controllerselectpre";
+	/**
+	 * Holds sBackgroundColorType while dark mode covers a custom color, and is absent otherwise.
+	 * The colors themselves stay under sBackgroundColorPre and sTextColorPre.
+	 */
+	public static String sPreDarkBackgroundTypePre = "predarkbackgroundtypepre";
 
 	/**
 	 * State mirrored onto the ReadActivity. backgroundColor is used only in color mode, and
@@ -123,9 +129,7 @@
 		} else {
 			// Color mode leaves currentSkinItem null and selectedSkinIndex at -1, so no grid cell
 			// is highlighted. With nothing stored, the screen is black with white text.
-			backgroundColor = pre.getInt(sBackgroundColorPre, 0xff000000);
-			fontColor = pre.getInt(sTextColorPre, 0xffffffff);
-			barFontColor = fontColor;
+			loadCustomColors(pre);
 		}
 
 	}
@@ -502,8 +506,17 @@
 		if (item != null) {
 
 			SharedPreferences sharedPreferences = CryptSharedPreferences.getDefaultSharedPreferences(this.readActivity);
+			// Checked before backgroundType is overwritten below. The marker lets ToggleDarkMode
+			// return to the custom colors; every other save drops it.
+			boolean replacesCustomColor = item.isDarkMode && backgroundType == SkinManager.sBackgroundColorType;
+			if (replacesCustomColor) {
+				sharedPreferences.edit().putInt(SkinManager.sPreDarkBackgroundTypePre, SkinManager.sBackgroundColorType).commit();
+			} else {
+				sharedPreferences.edit().remove(SkinManager.sPreDarkBackgroundTypePre).commit();
+			}
 			// Saving a skin switches the stored type and the one in use back to bitmap mode,
-			// leaving any custom color unused; ToggleDarkMode saves its skins here too.
+			// leaving any custom color unused until it is restored or picked again;
+			// ToggleDarkMode saves its skins here too.
 			sharedPreferences.edit().putInt(SkinManager.sBackgroundTypePre, SkinManager.sBackgroundBitmpType).commit();
 			backgroundType = SkinManager.sBackgroundBitmpType;
 
@@ -517,8 +530,9 @@
 
 			// This runs before callers assign currentSkinItem, so currentSkinItem still holds the
 			// skin in use before the dark one, which is what ToggleDarkMode later restores. Saving
-			// a non-dark skin drops that remembered entry.
-			if (item.isDarkMode) {
+			// a non-dark skin drops that remembered entry, and so does replacing a custom color,
+			// because no skin was in use then.
+			if (item.isDarkMode && !replacesCustomColor) {
 				// remember the skin used before switching to dark mode
 				try {
 					sharedPreferences.edit().putString(SkinManager.sPreLastDarkSkinItem, JsonObjectWriter.writeObjectAsString(this.currentSkinItem))
@@ -576,13 +590,54 @@
 	}
 
 	/**
-	 * Flips between the dark skin and the previous skin, applying its colors and saving it only
-	 * when the background bitmap decodes. The in-memory skin and darkMode change even when it does
-	 * not decode.
+	 * Reads the picker's saved colors into memory, black with white text when nothing is stored.
+	 */
+	private void loadCustomColors(SharedPreferences pre) {
+		backgroundColor = pre.getInt(sBackgroundColorPre, 0xff000000);
+		fontColor = pre.getInt(sTextColorPre, 0xffffffff);
+		barFontColor = fontColor;
+	}
+
+	/**
+	 * Tells whether dark mode was entered from a custom color rather than from a skin.
+	 */
+	private boolean isCustomColorRemembered() {
+		SharedPreferences sharedPreferences = CryptSharedPreferences.getDefaultSharedPreferences(this.readActivity);
+		return sharedPreferences.getInt(SkinManager.sPreDarkBackgroundTypePre, SkinManager.sBackgroundBitmpType) == SkinManager.sBackgroundColorType;
+	}
+
+	/**
+	 * Leaves dark mode for the custom colors: switches back to color mode in preferences and in
+	 * memory, then applies the saved colors to the activity.
+	 */
+	private void restoreCustomColor() {
+		SharedPreferences sharedPreferences = CryptSharedPreferences.getDefaultSharedPreferences(this.readActivity);
+		sharedPreferences.edit().putInt(SkinManager.sBackgroundTypePre, SkinManager.sBackgroundColorType).commit();
+		sharedPreferences.edit().remove(SkinManager.sPreDarkBackgroundTypePre).commit();
+		backgroundType = SkinManager.sBackgroundColorType;
+		loadCustomColors(sharedPreferences);
+		// As after a start in color mode, no skin is in use and no cell is highlighted.
+		this.currentSkinItem = null;
+		this.selectedSkinIndex = -1;
+		this.darkMode = false;
+		this.readActivity.setReadLayoutBackground(null, backgroundColor);
+		this.readActivity.setReadLayoutFontColor(fontColor);
+		this.readActivity.setReadLayoutBottombarFontColor(barFontColor);
+		this.readActivity.invalidateSurfaceView();
+	}
+
+	/**
+	 * Flips between the dark skin and the previous look. Custom colors used before dark mode are
+	 * restored directly. A skin has its colors applied and is saved only when the background
+	 * bitmap decodes, but the in-memory skin and darkMode change even when it does not decode.
 	 */
 	public void ToggleDarkMode() {
 		if (this.darkMode) {
 			// change to usual mode
+			if (this.isCustomColorRemembered()) {
+				this.restoreCustomColor();
+				return;
+			}
 			SkinItem skinItem = null;
 			// Starts from the first skin and prefers the one saved before dark mode when there is
 			// one.
